A Baidu feed load only ends when the SDK calls one of its result callbacks: a list of ads, a no-ad failure or a native failure. If the SDK never answers, for example because of a stalled network request, the load's stream never completes or errors. Whatever waits on it hangs, and the feed cache is never refilled. Each load should give up after a bounded wait and fail with a clear error. Late answers from the SDK after that point should be ignored. Callers that need a different bound, or no bound at all, should be able to set one.

Today `loading` builds a fresh `BaiduNativeManager`, calls `loadExpressAd` and hands an anonymous `ExpressAdListener` to the SDK. Only three of its callbacks touch the emitter. `onNoAd` and `onNativeFail` log the code and message and call `emitter.tryOnError(new Throwable(message))`. `onNativeLoad` emits every ad in the list, if there is one, and then calls `emitter.onComplete()`. The other three callbacks are empty. So the only ways the stream can end are the SDK calling back, or the subscriber disposing it.

That is the gap. Nothing in `loading` bounds the wait. If the SDK drops the request or never calls back, the `Observable` built from this emitter stays open forever. `BaseLoad` probably drives caching from this stream, and `isMeet` and `loaded` only matter once ads flow. A silent SDK therefore probably leaves the feed cache short with no error for anyone to react to. I would still have to check whether `BaseLoad` adds its own timeout. Nothing in this class suggests it does, and the platform-specific callback wiring lives here, so this is the right place to bound it.

I want a per-load timer. When the timer fires before any SDK result, the load fails with a dedicated message. When an SDK result arrives first, the timer is cancelled. Exactly one outcome should reach the emitter. I'll track that with an `AtomicBoolean finished`, local to each `loading` call. The Javadoc on `loading` already says each call builds a new native manager and is independent of earlier ones, and the flag keeps it that way. A field would leak state between overlapping loads on the same instance.

For the timer I'll use an Android `Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The file already depends on Android through `Context`. The SDK's listener callbacks very likely arrive on the main thread too. Tying the handler to the main looper also means it works no matter which thread `loading` runs on; a handler built from the current thread's looper would crash on a bare worker thread.

I considered an Rx `timeout` operator instead. That would have to be applied wherever `BaseLoad` builds the observable, which lives outside this class and is shared with other networks. It also could not stop this listener from pushing into a dead emitter. A timer inside `loading` keeps the change local to the Baidu feed load and leaves the contract between `BaseLoad` and `loading` as it is.

The flag is the important part. `tryOnError` already swallows a second error, and `onNext` on a finished create-emitter is a no-op. Without a shared flag, though, a timeout and an `onNativeLoad` racing on different threads could still interleave. The flag also lets me say plainly what happens to late ads. A small private `finishLoad()` on the listener removes the pending timeout task and returns the result of `compareAndSet(false, true)`. Each failure callback keeps its existing log line and only calls `tryOnError` when `finishLoad()` returns true. `onNativeLoad` returns early with a warning when it returns false. The comment that credits `tryOnError` for ignoring a late second failure becomes inaccurate: the flag now does that. I'll reword it. The header comment and the Javadoc on `loading` also need a sentence about the timeout.

Cleanup on dispose matters too. If the subscriber disposes before the SDK answers, a still-pending `timeoutTask` would keep the runnable and the emitter alive until it fires. I'll register `emitter.setCancellable(...)` to call `timeoutHandler.removeCallbacks(timeoutTask)`. RxJava's create-emitter also runs the cancellable when it completes or errors, so the SDK paths are covered twice. The extra `removeCallbacks` inside `finishLoad()` is harmless. I'll write the cancellable as an anonymous `io.reactivex.functions.Cancellable`, matching the anonymous-class style of the listener, which needs one more import alongside `AtomicBoolean`, `Handler` and `Looper`.

The bound becomes a public `loadTimeoutMillis` field, initialised from a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 10000 ms. A zero or negative value skips posting the task, which restores today's unbounded wait for anyone who relies on it. `loading` reads the field once into a local, so changing it mid-load does not affect a request already in flight. The constructor stays as it is. `BaiduAdLoad` builds the loader with `new BaiduFeedLoad(context, ad.adCode, this)` and keeps it in `feedLoad`, and that keeps compiling and behaving the same apart from the new bound.

Take a load where the SDK never answers. Today nothing is ever emitted and the stream stays open indefinitely. With the new lines, after 10000 ms the runnable wins the `compareAndSet`. It logs "百度信息流广告加载超时：10000 ms" and calls `tryOnError` with a `Throwable` whose message is "百度信息流广告加载超时". Now take a load where the SDK returns two ads at 12 seconds. Today both go through `onNext` and the stream completes. With the new lines the timeout has already failed the load at 10 seconds, so `finishLoad()` returns false, a warning is logged and neither ad is emitted. That is the intended trade: a late answer to an already-failed request should not surprise a subscriber that has moved on.

A normal fast load is unchanged. Take a list of three ads at 2 seconds. `finishLoad()` cancels the timer and returns true. The same loop emits all three, `onComplete` follows, and `loaded` builds each `AdInfo` exactly as before. An empty or null list still completes without emitting. `onNoAd` and `onNativeFail` keep their log text and their `Throwable(message)`, so callers that inspect the message see nothing new, except that only the first outcome of a load now reaches the emitter.

Tests should pin four things down. First, with a short `loadTimeoutMillis` and a listener that never fires, the stream errors with the timeout message once the main looper is advanced. Second, an `onNativeLoad` that arrives after the timeout emits nothing. Third, an early `onNativeLoad` cancels the timer, so advancing the looper afterwards produces no error. Fourth, a value of 0 posts no task at all, and disposing the subscription before any callback removes the pending task. A Robolectric-style looper, or a stubbed SDK listener capture, would drive these.

@@ -1,19 +1,24 @@
 /*
  * Loads Baidu express feed ads and adds them to the shared feed cache as AdInfo entries. loading
  * asks the SDK for ads and pushes each returned ad into the Rx emitter, then completes, or errors
- * on failure. loaded wraps a single ad with its type, placement ID and an integer ECPM. isMeet
- * reports whether the cache has reached its configured size.
+ * on failure or when the SDK does not answer within the load timeout. loaded wraps a single ad
+ * with its type, placement ID and an integer ECPM. isMeet reports whether the cache has reached
+ * its configured size.
  */
 package ps.center.adsdk.baiduad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -27,9 +32,20 @@
  */
 public class BaiduFeedLoad extends BaseLoad<ExpressResponse> {
 
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
     public final Context context;
 
     public String adId;
+
+    /**
+     * How long one load waits for the SDK to answer before failing; zero or negative waits forever.
+     * Read once at the start of each load.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public BaiduFeedLoad(Context context, String adId, BaseAdLoad baseAdLoad) {
         super(baseAdLoad);
@@ -49,31 +65,74 @@
 
     /**
      * A new native manager is built on every call, so each load is independent of earlier ones.
+     * If the SDK gives no result within loadTimeoutMillis, the load fails with a timeout error and
+     * any result arriving afterwards is ignored.
      */
     @Override
     public void loading(ObservableEmitter<ExpressResponse> emitter) {
         // 加载信息流
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, this.adId);
+        // Set once by whichever of the SDK callbacks or the timeout ends this load first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtils.w("百度信息流广告加载超时：%s ms", timeoutMillis);
+                    emitter.tryOnError(new Throwable("百度信息流广告加载超时"));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        // Drop the pending timeout when the stream ends or the subscriber disposes it.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        });
         // 设置广告加载监听
         baiduNativeManager.loadExpressAd(null, new BaiduNativeManager.ExpressAdListener() {
+            /**
+             * Marks this load as finished and stops the timeout; returns false if it had already
+             * finished, in which case the caller must leave the emitter alone.
+             */
+            private boolean finishLoad() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return finished.compareAndSet(false, true);
+            }
+
             @Override
             public void onNoAd(int errorCode, String message,
                                ExpressResponse expressResponse) {
                 LogUtils.w("百度信息流广告加载失败：%s, %s", errorCode, message);
-                // tryOnError does nothing if the stream has already ended or been disposed, so a
-                // late second failure does not raise an undeliverable error.
-                emitter.tryOnError(new Throwable(message));
+                // Only the first outcome of a load reaches the emitter; a failure arriving after
+                // the timeout or another callback has already ended the load is dropped.
+                if (finishLoad()) {
+                    emitter.tryOnError(new Throwable(message));
+                }
             }
 
             @Override
             public void onNativeFail(int errorCode, String message,
                                      ExpressResponse expressResponse) {
                 LogUtils.w("百度信息流广告加载失败：%s, %s", errorCode, message);
-                emitter.tryOnError(new Throwable(message));
+                if (finishLoad()) {
+                    emitter.tryOnError(new Throwable(message));
+                }
             }
 
             @Override
             public void onNativeLoad(List<ExpressResponse> adList) {
+                if (!finishLoad()) {
+                    // The timeout already failed this load, so ads arriving now are not emitted.
+                    LogUtils.w("百度信息流广告超时后返回，已忽略");
+                    return;
+                }
                 // A null or empty list emits nothing, but the stream still completes, so the
                 // result is an empty load rather than an error.
                 if (adList != null && adList.size() > 0) {
